The shared place-screen test helpers can pass when the action under test did nothing. Opening a detail from another detail of the same class counts as done at once, because the starting screen already fits. A dialog left from an earlier call can pass for a new one, and picking a label that the dialog lacks is not reported. In the search job, the address match expects the row count that was there before typing. These checks should accept only what the action itself brings about, so that a dead row, button or filter fails the test. Existing callers must keep compiling.

The weakness is the same in several helpers: they look at the state after an action, but that state can already hold before the action. A test built on such a helper stays green when the tap, button or filter is broken. I want each helper to exclude the earlier state before it accepts the later one.

The clearest case is `opens`. It remembers `from = shown`, runs the action and calls `waitFor(screen)`, whose condition is only `screen.isInstance(shown) && shown.view != null`. I know that the detail tests call `opens(detail)` with a tap on a nearby row, so a detail is expected to open another detail of the same class. There `from` already satisfies the condition, and the wait ends before anything has happened.

Take a detail that is the first screen in the host, with no back stack entry, and a nearby row whose click listener is missing. Under the present lines `waitFor` returns `from`, `popBackStackImmediate()` finds nothing to pop and returns false, and its result is ignored. The last wait then asks for `shown === from`, which is true, so the helper passes. With the new condition `shown !== from && screen.isInstance(shown) && shown.view != null`, the first comparison stays false and the wait cannot succeed.

When the row does work, the old wait may also return while the fragment transaction is still pending. `popBackStackImmediate()` then executes that transaction and pops it straight away, so the new detail may never be seen with a view. The new condition requires a different fragment instance that has its view, which is what the helper's comment promises. Returning still ends in the check that `from` is shown with a view.

I put the exclusion into `waitFor` as an optional `from` argument that defaults to null. `shown` is non-null, so `shown !== null` is always true and every call with one argument waits for exactly what it waits for today. The alternative is a second wait inside `opens`, but that would repeat the class and view conditions. Comparing classes instead of instances would be wrong, because two details of one class are precisely the case to support.

The dialog helper has the same flaw. `dialogItems` clicks `expandedButton` and reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest dialog, not necessarily one that this click opened. The first call is safe, because without any dialog the cast to `AlertDialog` fails. On a second call where the click does nothing, the first dialog is still the latest, and its items are returned as if the button had worked. Since `pick` calls `dialogItems` itself, a test that checks the items and then picks one is exposed to this.

I considered comparing the dialog before and after the click by identity. That would reject a detail that keeps one dialog and shows it again, which is legitimate. Dismissing the earlier dialog first and then requiring that the latest one is showing handles both a new dialog and a reused one. The visible consequence is that an earlier dialog is closed when `dialogItems` or `pick` runs again. I do not expect a test to depend on two of these dialogs being open together.

`pick` also passes the result of `indexOf` on unchecked. If the items are `Tel` and `Email` and the test asks for `Website`, the index is -1, and `clickOnItem(-1)` is called. What follows depends on the shadow and on the detail's listener, and probably says little about the real mistake. The new lines assert that the label is present and put both the label and the available labels in the message. For `Tel` the index is still 0 and the same item is clicked.

In `searchJob` the address check types `SAMPLE street` and expects `size` rows, but the helper has just waited for exactly `size` rows with no key typed. With a size of 4, a filter that ignores the text completely also gives 4. I first type a key that matches nothing and require an item count of 0, and only then type the address. The 4 rows must now come back because of the address, while a dead filter fails at 4 against 0.

The check in the Name part has a similar gap. After the reload the job types `sample street` and expects 0 items, but a reload that replied with an empty list would give 0 whatever the filter does. The later tap would probably fail in that case, but at a point far from the cause. I therefore wait for `size` rows after the reload while the key is still empty, so the following 0 comes from matching names only. This assumes that the Name reload returns the same places as the first load, which the job's description and its single `size` suggest.

Both reloads need the same careful order: click Name, take the adapter that is set at that moment, then wait until the adapter is a different object. Reading it after the click matters, because the kept list is shown at once and must not be taken for the reply. I move this sequence into one private helper so that the reason is written down once. The second reload, which has to keep the typed filter, waits exactly as it does now.

The existing place tests are the natural check for the passing side: a same-class detail opened from a nearby row, dialog items followed by a pick, and the search job. For the failing side, three temporary breakages are worth trying by hand: a row without a listener, a button that opens no dialog, and a search field that ignores its text. Each should now fail at the helper concerned. None of the existing expectations is relaxed, and the parameters that callers pass today remain valid.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +29,12 @@
         activity = Robolectric.buildActivity(LBFragmentActivity::class.java, intent).setup().get()
     }
 
-    protected fun waitFor(screen: Class<out Fragment>): Fragment {
-        LBTestSupport.waitUntil(screen.simpleName) { screen.isInstance(shown) && shown.view != null }
+    /**
+     * Waits until a [screen] is shown. [from] is the fragment that is to be left, if any: it does not count,
+     * even when it is a [screen] itself, as with a detail that opens another detail.
+     */
+    protected fun waitFor(screen: Class<out Fragment>, from: Fragment? = null): Fragment {
+        LBTestSupport.waitUntil(screen.simpleName) { shown !== from && screen.isInstance(shown) && shown.view != null }
         return shown
     }
 
@@ -60,24 +65,45 @@
         view<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Does [action] on the shown screen, checks that it opens [screen], and comes back. */
+    /** Does [action] on the shown screen, checks that it opens a new [screen], of the same class or not, and comes back. */
     protected fun opens(screen: Class<out Fragment>, action: () -> Unit) {
         val from = shown
         action()
-        waitFor(screen)
+        waitFor(screen, from)
         activity.supportFragmentManager.popBackStackImmediate()
         LBTestSupport.waitUntil("back to ${from.javaClass.simpleName}") { shown === from && from.view != null }
     }
 
-    protected fun dialogItems(): List<String> {
+    /**
+     * Opens the detail's "expanded information" dialog. One left by an earlier call is closed first,
+     * so that it cannot pass for the dialog this click has to show.
+     */
+    private fun openDialog(): ShadowAlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        earlier?.dismiss()
         view<Button>(R.id.expandedButton).performClick()
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).items.map { it.toString() }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        assertTrue("the expanded button shows no dialog", dialog != null && dialog.isShowing)
+        return shadowOf(dialog!!)
     }
 
-    /** Picks [label] in the detail's "expanded information" dialog. */
+    private fun labels(dialog: ShadowAlertDialog): List<String> = dialog.items.map { it.toString() }
+
+    protected fun dialogItems(): List<String> = labels(openDialog())
+
+    /** Picks [label] in the detail's "expanded information" dialog, which has to offer it. */
     protected fun pick(label: String) {
-        val index = dialogItems().indexOf(label)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(index)
+        val dialog = openDialog()
+        val labels = labels(dialog)
+        assertTrue("$label is not one of $labels", label in labels)
+        dialog.clickOnItem(labels.indexOf(label))
+    }
+
+    /** Taps Name on the search screen and waits for the list of the reply. */
+    private fun reloadByName() {
+        view<Button>(R.id.nameButton).performClick()
+        val kept = view<RecyclerView>(R.id.tableRecyclerView).adapter   // the kept list, shown at once; the reply comes after it
+        LBTestSupport.waitUntil("reload") { view<RecyclerView>(R.id.tableRecyclerView).adapter !== kept }
     }
 
     /** [group]'s search screen: All matches the address, Name reloads and matches names only; [pick] opens its [detail]. */
@@ -88,17 +114,16 @@
         waitFor(search)
         rows(R.id.tableRecyclerView) { it.size == size }
         val key = view<EditText>(R.id.keyEditText)
+        key.setText("no such place")                    // All: nothing matches, so the rows below are not left from before
+        assertEquals(0, view<RecyclerView>(R.id.tableRecyclerView).adapter!!.itemCount)
         key.setText("SAMPLE street")                    // All: the address matches
         assertEquals(size, rows(R.id.tableRecyclerView).size)
         key.setText("")
-        view<Button>(R.id.nameButton).performClick()    // Name reloads the list, then matches names only
-        val kept = view<RecyclerView>(R.id.tableRecyclerView).adapter   // the kept list, shown at once; the reply comes after it
-        LBTestSupport.waitUntil("reload") { view<RecyclerView>(R.id.tableRecyclerView).adapter !== kept }
+        reloadByName()                                  // Name reloads the whole list, then matches names only
+        rows(R.id.tableRecyclerView) { it.size == size }
         key.setText("sample street")
         assertEquals(0, view<RecyclerView>(R.id.tableRecyclerView).adapter!!.itemCount)
-        view<Button>(R.id.nameButton).performClick()    // a reload keeps the typed filter
-        val filtered = view<RecyclerView>(R.id.tableRecyclerView).adapter
-        LBTestSupport.waitUntil("reload") { view<RecyclerView>(R.id.tableRecyclerView).adapter !== filtered }
+        reloadByName()                                  // a reload keeps the typed filter
         assertEquals(0, view<RecyclerView>(R.id.tableRecyclerView).adapter!!.itemCount)
         key.setText(pick.substring(0, 5))
         tap(R.id.tableRecyclerView, 0)
